The card stack is always laid out for left-to-right reading. The top card sits at the left padding and the cards behind it peek out on its right, even when the list's layout direction is right-to-left. There the stack looks backwards next to mirrored content. In a right-to-left layout the top card should rest against the right padding, with the back cards peeking out on its left by the same amounts, both at rest and while a swipe brings them forward. Left-to-right stacks must look exactly as now, and a single card stays centred.

Two places decide where a card appears horizontally. In the layout pass, left is the centred position when count is 1 and getPaddingLeft() otherwise. In applyLevel, setTranslationX then receives level * peek + width * (1 - scale) / 2, which for a back card is positive whenever there is room or shrinkage. Neither expression looks at the layout direction, so the stack always starts at the left and opens to the right. The class comment says the same: position 0 lies on top at the left, and each card behind it is shifted right.

Take the example the comments already use, a list 1000 px wide with cards of 800 px, and assume no padding. Room is 200 and peek is 100. At level 1 the scale is 0.92 and the translation is 132. The card is laid out from 0 to 800, shrinks by 32 on each side and moves by 132, so it spans 164 to 900. The top card ends at 800, so 100 px show on its right. In a right-to-left list these figures are identical today, and that is the fault.

The mirrored picture for the same list has the top card from 200 to 1000 and the level 1 card from 100 to 836, showing 100 px on the left. That takes a left of 200, which is the list width minus the right padding minus the card width, and a translation of minus 132. The 32 px of shrinkage still has to be made up, only on the other side, so the whole shift changes sign and not just the peek part.

Both places have to change together. If I only negate the translation, the top card stays at the left padding and the back cards slide out past the left edge of the list. If I only move the starting position, the top card sits at the right and the back cards are pushed beyond the right edge. For that reason I want a single question, whether the stack is mirrored, answered in one small method that both the starting position and the shift consult.

An alternative is to fold everything into the layout rectangles and give each card its own left. I don't want that, because the shift has to follow fractional levels: the snap helper calls applyLevel with position - fraction while a swipe is drawn. Keeping one resting position and a translation on top means the back cards move forward from the correct side during the swipe as well, without the helper having to know about direction. The signature and the meaning of a level stay as they are.

For the direction itself, RecyclerView.LayoutManager has its own getter, but I prefer to ask ViewCompat about the recyclerView field. applyLevel already takes its available width from that field, so width and direction then come from the same view, and the answer does not depend on whether the manager is attached at that moment. ViewCompat belongs to the support library the class is built on and needs only an import. The field's comment speaks of width alone, so it has to mention direction too.

I read the direction each time rather than storing it in the constructor. The manager is created with the list in hand, probably before the view hierarchy has resolved its direction, so a stored value could be wrong from the start. Reading it is a cheap call on a view, and it means the next layout pass after a change of direction gives the right result with no extra notification.

The edge cases fall out of the existing arithmetic. A lone card keeps its centred left, because that branch is decided before the direction matters. When the card is as wide as the free space or wider, peek is 0 and the shift consists only of the shrinkage, so the back cards line up with the top card's outer edge on whichever side applies. At level 2 in the example the shift is 200 + 64 = 264 to the left, which puts the card's left edge at 0, the far padding. Cards of unequal width align on their right edges when mirrored, just as they align on the left now.

Several comments stop being true and need rewording: the file header and the class comment both name the left side, and the note on peek says the last card's edge ends at the right padding. I word these in terms of the side where the stack starts and the far side, and add the mirrored figure to the worked example.

A test should pin down both directions with the 1000 and 800 px example: left 0 and translation 132 at level 1 for left-to-right, left 200 and translation minus 132 for right-to-left. Unequal left and right padding is worth a case, since swapping the two is the easy mistake. A fractional level such as 0.5 should give 50 + 16 = 66, negated when mirrored, and a single item should land at 100 either way. How the swipe gesture itself treats direction belongs to the snap helper and still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * A non-scrolling layout manager that recycles all views on each layout and adds back at most
- * MAX_SHOW + 1 items from the front of the adapter. Each is measured, placed at the left padding
- * and centred vertically, then given a level. applyLevel turns a level, possibly fractional, into
- * scale and horizontal translation. CardSnapHelper calls it during a swipe to move the back cards
- * forward. The constructor registers the manager with that helper.
+ * MAX_SHOW + 1 items from the front of the adapter. Each is measured, placed at the left padding,
+ * or at the right padding in a right-to-left layout, and centred vertically, then given a level.
+ * applyLevel turns a level, possibly fractional, into scale and a horizontal translation away from
+ * that side. CardSnapHelper calls it during a swipe to move the back cards forward. The constructor
+ * registers the manager with that helper.
  */
 package com.galvovex.product.widget.recyclerHeaderView;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
  * {@link #MAX_SHOW} cards show; one more lies hidden under the last, ready to come forward when
  * the top card is swiped away. A single item is centred. The stack does not scroll: cards leave
  * by being swiped ({@link CardSnapHelper}).
+ * <p>
+ * In a right-to-left layout the stack is mirrored: the top card lies at the right and the cards
+ * behind it are shifted left by the same amounts.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,7 +29,8 @@
     private static final float SCALE_GAP = 0.08f;
 
     /**
-     * Used for the full available width when working out how far each back card peeks out.
+     * Used for the full available width when working out how far each back card peeks out, and for
+     * the layout direction, which decides the side it peeks out on.
      */
     private final RecyclerView recyclerView;
 
@@ -58,15 +64,35 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // Only a lone card is centred horizontally; with two or more cards, all start at the
-            // left padding and differ only by translation.
-            int left = count == 1 ? (getWidth() - width) / 2 : getPaddingLeft();
+            // Only a lone card is centred horizontally; with two or more cards, all rest against
+            // the padding on the same side and are told apart by translation.
+            int left = count == 1 ? (getWidth() - width) / 2 : stackLeft(width);
             int top = (getHeight() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // The card at position 3 gets level 3, which applyLevel clamps to 2, so it lies
             // exactly under the last visible card.
             applyLevel(view, position);
         }
+    }
+
+    /**
+     * Whether the stack opens towards the left, as it does in a right-to-left layout. Read anew on
+     * each use, because the direction may not be resolved yet when the manager is created.
+     */
+    private boolean isMirrored() {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of a card of the given width before it is shifted to its level: the card lies
+     * against the left padding, or against the right padding when the stack is mirrored.
+     */
+    private int stackLeft(int width) {
+        if (isMirrored()) {
+            // Example: a 1000 px list without padding places an 800 px card at 200.
+            return getWidth() - getPaddingRight() - width;
+        }
+        return getPaddingLeft();
     }
 
     /**
@@ -81,17 +107,20 @@
         // first called from onLayoutChildren.
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
         int room = recyclerView.getWidth() - getPaddingLeft() - getPaddingRight() - width;
-        // The free width beside the top card is split so the last card's edge ends at the right
-        // padding. Example: a 1000 px list with an 800 px card gives room 200 and peek 100. With
-        // no room, the cards only shrink.
+        // The free width beside the top card is split so the last card's outer edge ends at the
+        // padding on the far side: the right one, or the left one when mirrored. Example: a
+        // 1000 px list with an 800 px card gives room 200 and peek 100. With no room, the cards
+        // only shrink.
         float peek = room > 0 ? room / (float) (MAX_SHOW - 1) : 0;
-        // Continuing the example at level 1: scale 0.92 and translation 100 + 800·0.08/2 = 132.
+        // Continuing the example at level 1: scale 0.92 and shift 100 + 800·0.08/2 = 132, which
+        // is a translation of 132, or of -132 when mirrored.
         float scale = 1 - SCALE_GAP * level;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // The card is scaled about its centre; the shift keeps its right edge level * peek past
-        // the top card's.
-        view.setTranslationX(level * peek + width * (1 - scale) / 2);
+        // The card is scaled about its centre; the shift makes up for that and keeps its outer
+        // edge level * peek past the top card's.
+        float shift = level * peek + width * (1 - scale) / 2;
+        view.setTranslationX(isMirrored() ? -shift : shift);
         view.setTranslationY(0);
     }
 }
